The four keystore commands (open keystore, set, reset and change password) each repeat the same UNINITIALIZED rejection: entry log, wiping the buffers, the INVALID_STATE callback, the unexpected-state report to the config store, and the exit log. Any change to that rejection has to be made four times and can drift between commands. I want the rejection written once, with the same order, log texts, callbacks and reports as today.

Each of `openKeystore`, `setPassword`, `resetPassword` and `changePassword` reads `state.getState()` into `sdkState`. When it is `SdkState.UNINITIALIZED`, each runs the same five steps: log an entry line, wipe the buffers, call the matching `keystoreListener` end method with `AstStatus.INVALID_STATE`, send `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` to `statusListener.onReport` with `HostDeviceType.VIRTUALDEVICE`, and log an exit line. Then it returns. Only three things differ between commands: the two log texts, which end callback runs, and how many buffers get wiped. Everything else is copied, so it would be easy for one command to drift, for example by forgetting to report or to wipe.

I plan to add one private helper that returns whether the command was rejected. It takes the entry and exit log texts, a `Runnable` for the command-specific end callback, and the buffers as `byte[]...`. When the state is not UNINITIALIZED it returns false and does nothing else. Otherwise it runs the five steps in the original order and returns true, and the command returns. I considered passing an enum of commands or building the log text from the command name. That would still need a switch for the callbacks, and rebuilding the strings could change their exact text. Passing the literal texts keeps every log line exactly as it is. A lambda reads `keystoreListener` when it runs, just as the inline call did. `wipe(byte[])` stays protected and unchanged, because `OtpCommandHandler` calls it directly.

With varargs, a single `byte[]` argument is wrapped as one element, so `openKeystore(null)` passes a one-element array holding null. `wipe` already ignores a null entry, so null still reaches the SDK on the other path exactly as before. `changePassword` passes both buffers, so both are still wiped before the callback. The state is still read once per command, now inside the helper. The local `sdkState` goes away, but `SdkState` is still used, so no import changes. The success path is untouched: the SDK call comes first, then the wipe, and the comment about doOpenKeystorage receiving the real bytes stays accurate.

Take `changePassword` with old = {1, 2} and new = {3} while UNINITIALIZED. Today both arrays end up {0, 0} and {0}. `changePasswordEnd(INVALID_STATE, -1, 0)` fires, then the report, with "-> doChangePassword(...)" logged before and "<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)" after. The helper gives the same zeroed arrays, the same calls in the same order and the same two log lines. In any other state the helper returns false, `sdk.doChangePassword` receives {1, 2} and {3}, and the arrays are zeroed afterwards, just as now.

A test should mock the adapter to report UNINITIALIZED and check, for each of the four commands, the callback arguments, the single report code, and that the SDK is never reached. For `changePassword` it should confirm both buffers are zeroed. In another state, the test should check that the SDK sees the original bytes before the wipe.

@@ -57,17 +57,32 @@
         }
     }
 
+    /**
+     * Rejects a command while the SDK is UNINITIALIZED: logs the entry line, wipes the buffers,
+     * reports INVALID_STATE through the given callback, sends the unexpected-state code to the
+     * config store and logs the exit line. In any other state nothing happens and false is returned.
+     */
+    private boolean rejectIfUninitialized(final String enterLog, final String exitLog,
+            final Runnable invalidStateEnd, final byte[]... passwords) {
+        if (state.getState() != SdkState.UNINITIALIZED) {
+            return false;
+        }
+        LogHelper.logLine(LOG, logTag, enterLog);
+        for (final byte[] password : passwords) {
+            wipe(password);
+        }
+        invalidStateEnd.run();
+        statusListener.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+        LogHelper.logLine(LOG, logTag, exitLog);
+        return true;
+    }
+
 	@Override
 	public void openKeystore(final byte[] password) {
-		SdkState sdkState = state.getState();
-		if (sdkState == SdkState.UNINITIALIZED) {
-                LogHelper.logLine(LOG, logTag, "-> doOpenKeystorage(...)");
-                wipe(password);
-                keystoreListener.openKeystoreEnd(AstStatus.INVALID_STATE, -1, 0);
-                statusListener.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-                LogHelper.logLine(LOG, logTag, "<- onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0)");
-                return;
-        }
+		if (rejectIfUninitialized("-> doOpenKeystorage(...)", "<- onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0)",
+				() -> keystoreListener.openKeystoreEnd(AstStatus.INVALID_STATE, -1, 0), password)) {
+			return;
+		}
                 // The wipe comes after doOpenKeystorage returns, so the SDK receives the real
                 // password bytes.
                 sdk.doOpenKeystorage(password);
@@ -76,30 +91,20 @@
 
 	@Override
 	public void setPassword(final byte[] password) {
-		SdkState sdkState = state.getState();
-		if (sdkState == SdkState.UNINITIALIZED) {
-                LogHelper.logLine(LOG, logTag, "-> doSetPassword(...)");
-                wipe(password);
-                keystoreListener.setPasswordEnd(AstStatus.INVALID_STATE);
-                statusListener.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-                LogHelper.logLine(LOG, logTag, "<- onSetPasswordEnd(AstStatus.INVALID_STATE)");
-                return;
-        }
+		if (rejectIfUninitialized("-> doSetPassword(...)", "<- onSetPasswordEnd(AstStatus.INVALID_STATE)",
+				() -> keystoreListener.setPasswordEnd(AstStatus.INVALID_STATE), password)) {
+			return;
+		}
                 sdk.doSetPassword(password);
                 wipe(password);
     }
 
 	@Override
 	public void resetPassword(final byte[] password) {
-		SdkState sdkState = state.getState();
-		if (sdkState == SdkState.UNINITIALIZED) {
-                LogHelper.logLine(LOG, logTag, "-> doResetPassword(...)");
-                wipe(password);
-                keystoreListener.resetPasswordEnd(AstStatus.INVALID_STATE);
-                statusListener.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-                LogHelper.logLine(LOG, logTag, "<- onResetPasswordEnd(AstStatus.INVALID_STATE)");
-                return;
-        }
+		if (rejectIfUninitialized("-> doResetPassword(...)", "<- onResetPasswordEnd(AstStatus.INVALID_STATE)",
+				() -> keystoreListener.resetPasswordEnd(AstStatus.INVALID_STATE), password)) {
+			return;
+		}
                 sdk.doResetPassword(password);
                 wipe(password);
     }
@@ -109,16 +114,10 @@
 	 */
 	@Override
 	public void changePassword(final byte[] oldPassword, final byte[] newPassword) {
-		SdkState sdkState = state.getState();
-		if (sdkState == SdkState.UNINITIALIZED) {
-                LogHelper.logLine(LOG, logTag, "-> doChangePassword(...)");
-                wipe(oldPassword);
-                wipe(newPassword);
-                keystoreListener.changePasswordEnd(AstStatus.INVALID_STATE, -1, 0);
-                statusListener.onReport(HostDeviceType.VIRTUALDEVICE, ParameterErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-                LogHelper.logLine(LOG, logTag, "<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)");
-                return;
-        }
+		if (rejectIfUninitialized("-> doChangePassword(...)", "<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)",
+				() -> keystoreListener.changePasswordEnd(AstStatus.INVALID_STATE, -1, 0), oldPassword, newPassword)) {
+			return;
+		}
                 sdk.doChangePassword(oldPassword, newPassword);
                 wipe(oldPassword);
                 wipe(newPassword);
